Sending a file to the quick-transfer path or to a PC only works with a whole list today. A screen that acts on one file, such as a details page or a row menu, has to build an ArrayList around it each time, and the shorter immutable list from the standard library is not accepted. We want a direct way to send one local file, one share file or one fsId wherever the matching list can be sent now. Results should arrive through the same channels, existing list callers must be unaffected, and the workspace provider should need no new code.

The sending operations here all speak in lists. postLocalFileToQuickTransferPath takes an ArrayList of FileItem, the share-file launch takes an ArrayList of ShareFile, and both the fsId launch and copyShareFileToQuickTransferPath take an ArrayList of Long. That suits a multi-select screen, where the selection already exists as a list. It is awkward for an action on one file, because the caller has to create a container whose only purpose is to satisfy the signature.

The concrete parameter type makes it worse. Since the methods ask for ArrayList rather than List, the obvious short form, Collections.singletonList(file), does not compile as an argument. The caller ends up with a local variable, an add call and then the real call, or with a nested constructor expression. None of that says anything about sending a file, and it would be repeated on every screen with a single-item action.

My first thought is to declare five more abstract methods that take one element. I reject it because this interface only describes calls to the provider named in @Caller. Callers obtain an instance through the communication manager's proxy, so every abstract method probably has to exist on the provider side under a matching signature. Five new provider methods just to wrap a value would be a lot of surface, and any mismatch would likely show up only at run time.

A default method looks like the next candidate, since its body could live right here. It has a trap, though. On a dynamic proxy, a call to a default method goes to the invocation handler like any other call, and the body in the interface does not run unless the handler takes care of it. The handler would probably look for the method on the provider and not find it. A static method avoids this: it belongs to the interface itself, takes the provider as its first argument, and makes an ordinary call to a list method that already works.

So each list operation gets a static companion that forwards to it with a list of one. I give them names containing Single instead of overloading the existing names. A reader then sees at the call site that the method is not part of the provider contract, and anything that matches provider methods by name has no second candidate to confuse it. I also add a sentence to the opening comment saying that these methods are static and that the provider does not implement them, because otherwise somebody could go looking for them there.

For the wrapping I use new ArrayList<>(Collections.singletonList(file)) at each site. Passing the element to the ArrayList constructor directly is not possible, and the result has to be an ArrayList anyway. It also gives the provider a normal mutable list, so code behind the interface that adds to or removes from what it receives keeps working, which an immutable list would break. The expression is short enough that I prefer it to a shared generic helper, which would become one more public member of this interface.

Take an fsId of 42L on the copy path. Today copyShareFileToQuickTransferPath(context, 42L, receiver) does not compile, and neither does the same call with Collections.singletonList(42L), because a List of Long is not an ArrayList of Long. With the new method, copySingleShareFileToQuickTransferPath(provider, context, 42L, receiver) hands the provider an ArrayList holding exactly one Long, 42, together with the same context and receiver object. For a FileItem called photo, the local-file method likewise passes a list of size one whose only element is that same photo instance, along with both reporting objects.

The ids are declared as primitive long, not Long. A caller with either type can pass it, and a null Long fails at the call itself instead of travelling onwards as a null element. For FileItem and ShareFile I add no check: a null becomes a one-element list containing null, which is what a caller wrapping it by hand would send today. Deciding what an absent file means is not the job of a forwarding method, so I leave that alone.

Existing callers pass complete lists to the current methods, and those signatures do not change, so their calls compile and behave as they do now. The only new dependency is the import of java.util.Collections. One thing still has to be checked in the build: static interface methods need Java 8 source level, and desugaring if the app supports Android versions below 7.0. Whatever processes @Caller should also be confirmed to ignore static methods.

A test can use a recording implementation of the interface. For each of the five methods it should assert that exactly the matching list method is called once, that the list has size one and holds the given element, and that the context, receivers and callback are the same instances that went in. It is also worth adding another element to the received list to pin down that it is mutable. The three PC launches deserve separate cases, since their bodies look alike and a call forwarded to the wrong sibling is the likeliest slip.

@@ -2,7 +2,9 @@
  * Gathers workspace operations behind the provider named in @Caller. Local files, share files or
  * fsIds can be sent to the quick-transfer path or a PC. Path getters and flags are read back, and
  * file history can be restored. Long-running actions report through a ResultReceiver, an upload
- * callback or a Kotlin Function0 rather than a return value.
+ * callback or a Kotlin Function0 rather than a return value. The static methods send a single file:
+ * they wrap it in a list of one and forward it to the list methods, so the provider does not
+ * implement them.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -19,6 +21,7 @@
 import com.baidu.netdisk.transferlist.AddUploadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,15 @@
      */
     void postLocalFileToQuickTransferPath(Context context, ArrayList<FileItem> uploadFiles,
             TaskResultReceiver resultReceiver, AddUploadCallback uploadCallback);
+
+    /**
+     * Posts one local file. Results arrive through the same two channels as for a list.
+     */
+    static void postSingleLocalFileToQuickTransferPath(WorkspaceProviderGen provider, Context context,
+            FileItem uploadFile, TaskResultReceiver resultReceiver, AddUploadCallback uploadCallback) {
+        provider.postLocalFileToQuickTransferPath(context,
+                new ArrayList<>(Collections.singletonList(uploadFile)), resultReceiver, uploadCallback);
+    }
 
     String getWorkSpacePath();
 
@@ -49,6 +61,33 @@
 
     void startPostFileToPcWaySelectActivityWithFids(Context context, ArrayList<Long> fileList);
 
+    /**
+     * Launches the PC way selection for one local file.
+     */
+    static void startPostSingleFileToPcWaySelectActivityWithLocalFile(WorkspaceProviderGen provider,
+            Context context, FileItem selectedFile) {
+        provider.startPostFileToPcWaySelectActivityWithLocalFile(context,
+                new ArrayList<>(Collections.singletonList(selectedFile)));
+    }
+
+    /**
+     * Launches the PC way selection for one share file.
+     */
+    static void startPostSingleFileToPcWaySelectActivityWithShareFile(WorkspaceProviderGen provider,
+            Context context, ShareFile selectedFile) {
+        provider.startPostFileToPcWaySelectActivityWithShareFile(context,
+                new ArrayList<>(Collections.singletonList(selectedFile)));
+    }
+
+    /**
+     * Launches the PC way selection for one fsId.
+     */
+    static void startPostSingleFileToPcWaySelectActivityWithFid(WorkspaceProviderGen provider,
+            Context context, long fsId) {
+        provider.startPostFileToPcWaySelectActivityWithFids(context,
+                new ArrayList<>(Collections.singletonList(fsId)));
+    }
+
     void openWorkSpace(String path);
 
     /**
@@ -56,6 +95,15 @@
      */
     void copyShareFileToQuickTransferPath(Context context, ArrayList<Long> fileList,
             ResultReceiver resultReceiver);
+
+    /**
+     * Copies one file by its fsId and replies through the same plain ResultReceiver.
+     */
+    static void copySingleShareFileToQuickTransferPath(WorkspaceProviderGen provider, Context context,
+            long fsId, ResultReceiver resultReceiver) {
+        provider.copyShareFileToQuickTransferPath(context,
+                new ArrayList<>(Collections.singletonList(fsId)), resultReceiver);
+    }
 
     /**
      * workSpaceFastPostFilePath, workspaceRootPath and getWorkSpacePath are three separate String
